Nothing checks what happens when someone starts saving a card and then backs out of the name dialog. Cover this for a new design and for a reopened one: no design may appear and a stored card must stay untouched, since a silent overwrite loses work.

Saving goes through a dialog that asks for a name, and the helper that ends in `return prefilled` serves tests that answer it. The case where the user changes their mind has no helper beside it and, as far as I know, no test either. If an editor wrote the files as soon as `saveall` was called, or treated leaving the dialog as a confirmation, the suite would probably stay green. The editors probably write only on confirmation already, so I expect this to pin existing behaviour rather than expose a fault.

I want the dialog left the way the back key leaves it, so I call `cancel()` on it instead of looking for a negative button, whose presence I would have to assume. The small helper first asserts that the dialog is showing. That matters because the test goes through two editors: if the second one never asked for a name, the latest dialog would still be the first one, already cancelled, and the test would pass without proving anything. It then idles the main looper so that any work posted on cancel has run before the disk is read.

The two screens need different checks. For a new design, `SavedJSON` must hold no files at all. The folder may not exist at that point, in which case `listFiles()` returns null, so I read it through `orEmpty()` and accept both situations. For a reopened design the danger is an overwrite, so I store `card1.json` and `card1.png` first and then send different content for both.

With the text changed from "Ann Lee" to "Ann B. Lee" and a 90 by 50 image, a premature write would leave the changed JSON or the larger preview behind, and today nothing here would notice. With the new test, `card1.json` must still equal the original `json` and the preview must still measure 70 by 40, so either half of a premature overwrite fails.

@@ -129,6 +129,15 @@
         return prefilled
     }
 
+    /** Leaves the name dialog as the back key does, without confirming a name. */
+    private fun cancelNameDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier save is no longer showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun clickSnackbarAction(activity: Activity, label: String) {
         idle()
         // The snackbar action is found by its label; more or fewer than one matching text view
@@ -372,6 +381,25 @@
         assertNull(load("nothere"))
     }
 
+    /** Backing out of the name dialog adds no design and leaves a stored one as it was. */
+    @Test
+    fun cancelledNameDialogSavesNothing() {
+        val folder = File(app.filesDir, "SavedJSON")
+        (webView(openEditor().get(), R.id.webView).getJavascriptInterface("Android") as ContentActivity.JavascriptBridge).saveall(json, png())
+        cancelNameDialog()
+        // The folder may not have been created yet, which is just as good as empty.
+        assertTrue(folder.listFiles().orEmpty().isEmpty())
+
+        folder.mkdirs()
+        File(folder, "card1.json").writeText(json)
+        File(folder, "card1.png").writeBytes(pngBytes())
+        (webView(openSaved("card1"), R.id.savedwebview).getJavascriptInterface("Android") as ContentSavedActivity.JavascriptBridge)
+                .saveall(json.replace("Ann Lee", "Ann B. Lee"), png(90, 50))
+        cancelNameDialog()
+        assertEquals(json, File(folder, "card1.json").readText())
+        assertImage(File(folder, "card1.png"), 70, 40)
+    }
+
     private fun assertSaveFailedShown(activity: Activity, action: Int) {
         idle()
         // The save_failed toast must be the latest one, and no text view may carry the action
